When a field holds a user-defined code that the enum does not know, which validation allows when user-defined values are permitted, getName reports the name of Empty. The field looks blank even though it holds a value. It should report the stored code instead.

Today getName calls getCALSCHITMFLAGLABOUR1Enum, which looks up the stored code with Empty as the fallback. That fallback covers two different cases with the same answer: a field that is truly empty, and a field that holds a code the enum has no constant for. The second case is real. validate lets an unknown code through whenever allowsUserDefinedFieldValues() is true and the parent check passes. For such a field, getName returns Empty's name. A screen or export that shows state names would present a filled field as blank.

I could change the fallback inside getCALSCHITMFLAGLABOUR1Enum to null. That would push null checks onto every caller of that public method and change what it returns, so I leave it alone. Instead getName does its own lookup with a null fallback, just as validate already does to detect unknown codes. It then separates three outcomes. A known code gives the constant's name. A null or blank stored value gives Empty's name as before. Anything else gives the stored code itself, because there is no constant name to report.

The blank check is there because I am not certain how fromDbValue treats an empty string. Empty's own db value is probably what an empty field stores, and then the lookup already returns Empty. If it does not, the explicit check keeps empty fields reporting Empty either way. I trim before testing, in case the value is padded to the declared length of 2. The comment in getCALSCHITMFLAGLABOUR1Enum says getName relies on its Empty fallback, which will no longer be true, so I update it. getStateNames is untouched, so a returned raw code will not appear among the state names. That is correct, since it is not a state. A test should check a known code, an empty field, and an unknown allowed code.

For example, a field holding "03" gives the name of the constant whose value is "03", both before and after. A field holding "07", stored while user-defined values are allowed, gives Empty's name today and "07" afterwards.

@@ -54,7 +54,8 @@
     @Override
     public final CALSCHITMFLAGLABOUR1Enum getCALSCHITMFLAGLABOUR1Enum() throws BusinessLogicException {
         // An empty or unrecognised stored code falls back to Empty rather than null, so callers
-        // such as getName can use the result without a null check.
+        // can use the result without a null check. getName does its own lookup because it has to
+        // tell an unrecognised code apart from an empty field.
         return CALSCHITMFLAGLABOUR1Enum.fromDbValue(stringValue(), CALSCHITMFLAGLABOUR1Enum.Empty);
     }
 
@@ -87,10 +88,17 @@
 	}
     
     public String getName() throws BusinessLogicException {
-    	// Because of the Empty fallback, a field that holds an unknown user-defined code reports
-    	// the name of Empty.
-    	CALSCHITMFLAGLABOUR1Enum enumValue = getCALSCHITMFLAGLABOUR1Enum();
-		return enumValue.name();
+    	// A user-defined code that the enum does not know has no constant name, so the stored code
+    	// itself is reported. Falling back to the name of Empty would make a filled field look blank.
+    	String stored = stringValue();
+    	CALSCHITMFLAGLABOUR1Enum enumValue = CALSCHITMFLAGLABOUR1Enum.fromDbValue(stored, null);
+    	if (enumValue != null) {
+    		return enumValue.name();
+    	}
+    	if (stored == null || stored.trim().isEmpty()) {
+    		return CALSCHITMFLAGLABOUR1Enum.Empty.name();
+    	}
+		return stored;
     }
     
     @Override
